Updating a partner writes its tickets, addresses, multi-account partners and mother-child links with whatever parent id each child happens to carry, while saving a partner always sets it. A child passed to update with a missing or foreign parent id can therefore end up detached from its partner. Update should link every child to the partner it is passed under, overwriting any other parent id, just as save does. If the partner itself has no id, neither path should wipe links the children already hold. The handling of the five collections should also stop being repeated separately in each operation.

The two write paths treat the same five collections differently. In save, each non-empty child list goes through a forEach that sets the parent id (setPid, setPartnerId, setMainPartner, setPid again, setMotherId) and only then reaches batchSaveEntity. In update, the same five checks lead straight to batchUpdateEntity, and nothing touches the parent id. The children are written with whatever they arrived with.

That is fine as long as every caller loads a partner in full, changes a few fields and hands the same objects back, because the children then already carry the right id. It stops being fine when the children are built fresh, for example from a request body that holds an address id and the changed fields but no partnerId. Whether the batch update writes null columns or skips them is decided in the framework and still has to be checked. If it writes them, which is probable for an entity update, the row loses its link.

Take a partner with id "P1" and one PartnerAddress whose partnerId is null. Under the present update, the size check passes and the address goes to batchUpdateEntity with partnerId still null. Passing the same objects to save gives a different outcome: once the saved partner has id "P1", the address gets partnerId "P1" before it is written. After the change, update hands the address over with partnerId "P1" too, so both paths agree on whose child it is.

The second input is a ContractTicketReceive with pid "P2" sitting in the list of partner "P1". Today update writes it with "P2", although the caller has placed it under "P1". Afterwards it is written with "P1". This is a real change in behaviour: nobody can use update any longer to move a child to another partner by setting a foreign parent id on it. I think that is right, because the aggregate says where the child belongs, and save already overwrites in exactly this way.

The cause is less a forgotten line than the shape of the code. Every operation spells out the five collections by itself: getPartner and list each carry the same five setter calls, and save and update each carry five null-and-size checks. With four hand-written copies, one of them can drift without anyone noticing, and update has.

So I don't want to paste five forEach lines into update and leave it there. That would cure the symptom and grow the repetition. Instead the check, the stamping and the write go into one generic helper, writeChildren, which takes the list, the parent id, the setter for that id and the batch operation to run. Because the setter is a required argument, a child list can't be written through the helper without saying how it is linked to its parent.

I also consider a small table of descriptors, one per collection, holding getter, setter, finder and both write operations, which every method would loop over. It would name each collection only once. But it needs a nested class with several functional fields, and method references taken from the injected repository in a field initialiser would be evaluated before injection happens. Five plain calls in each write method are easier to read, and there the repository reference is only evaluated when the method runs.

For the reads, the five setter calls move into attachChildren, which getPartner and list both use. It takes the id as a separate parameter, since getPartner deliberately looks children up by the requested id rather than by partner.getId(). In list the id is partner.getId(), as it is now. The order of the finders and the number of queries stay as they are. I'm not trying to make list cheaper here, because that would mean matching fetched rows back to their parents, which is a separate piece of work.

A null partner id needs a decision. If update simply stamped partner.getId() and that were null, children holding a good pid would have it replaced by null, which is worse than what happens now. So the helper stamps only when the parent id is not null. A partner without an id that holds a ticket with pid "P1" therefore still sends that ticket out with "P1", as update does today.

The same rule reaches save, since both share the helper. Save reads the id after saveEntity, which presumably assigns one, so the case should hardly arise. If it ever did, the present code would put null over the children's parent id, while the new code leaves their existing value alone. I'm happy to have one rule for both paths rather than a flag that tells them apart.

Null and empty lists behave as before. The present conditions ask for a non-null list with size above zero, and CollectionUtils.isEmpty is the exact opposite of that, so the helper returns early in the same cases and no batch call is made. The parent is still written first, and the children follow in the same order: received tickets, addresses, multi-account partners, opened tickets, mother-child links.

Mother-child links deserve a second look because such a row names two partners. Stamping sets the mother id, so a row in which this partner is really the child would have its mother replaced on update. Save has that property already, and the collection probably only ever holds rows where the partner is the mother, but it is worth checking that no caller puts the other kind into this list before updating.

There is one side effect on the caller's objects. After update, the children in the passed partner carry its id, because the setter runs on the same instances that are then written. Save does this today, so the behaviour is consistent between the two. The opening comment, which says that only save stamps the parent id, has to be brought in line as well.

Tests can use a mocked Repository. For update, one should pass a partner "P1" with a child in each of the five collections, some with a null parent id and some with "P2", and assert that every list reaches batchUpdateEntity with "P1" in the proper field. Another should pass a partner without an id and check that a child's "P1" survives. A third should give null and empty lists and verify that no batch call happens, and the first case should be repeated for save so that the two paths can't drift apart again.

@@ -4,8 +4,8 @@
  * through the injected Repository. Reads come in two depths. The simple variants return bare
  * Partner rows, while getPartner and list run the five child finders for each partner and attach
  * the results. list reuses simpleList, which builds its WHERE clause in buildQuerySql. Writes
- * handle the parent first and then batch-write each non-empty child list, and save stamps the
- * parent id onto every child before writing.
+ * handle the parent first and then batch-write each non-empty child list. Both save and update
+ * stamp the parent id onto every child before writing, through the shared writeChildren helper.
  */
 package com.garlalin.tangsales.basedata.infrastructure.repository.impl;
 
@@ -22,6 +22,8 @@
 
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,11 +48,7 @@
         if(partner!=null){
             // Children are looked up by the requested id rather than partner.getId(), and each
             // finder issues its own query, so a full load is six queries.
-            partner.setContractTicketReceives(getContractTicketReceives(id));
-            partner.setPartnerAddresss(getPartnerAddresss(id));
-            partner.setMultiAccountsPartners(getMultiAccountsPartners(id));
-            partner.setContractTicketOpens(getContractTicketOpens(id));
-            partner.setMotherChildPartners(getMotherChildPartners(id));
+            attachChildren(partner, id);
         }
 
         return partner;
@@ -69,15 +67,22 @@
         // for 20 partners that is 1 + 20 × 5 = 101 queries.
         List<Partner> list = simpleList(query);
         for (Partner partner : list) {
-            String id = partner.getId();
-            partner.setContractTicketReceives(getContractTicketReceives(id));
-            partner.setPartnerAddresss(getPartnerAddresss(id));
-            partner.setMultiAccountsPartners(getMultiAccountsPartners(id));
-            partner.setContractTicketOpens(getContractTicketOpens(id));
-            partner.setMotherChildPartners(getMotherChildPartners(id));
-        }
-        return list;
-
+            attachChildren(partner, partner.getId());
+        }
+        return list;
+
+    }
+
+    /**
+     * Runs the five child finders for the given id and sets the results on the partner. The id is
+     * a separate parameter because getPartner looks children up by the requested id.
+     */
+    private void attachChildren(Partner partner, String id){
+        partner.setContractTicketReceives(getContractTicketReceives(id));
+        partner.setPartnerAddresss(getPartnerAddresss(id));
+        partner.setMultiAccountsPartners(getMultiAccountsPartners(id));
+        partner.setContractTicketOpens(getContractTicketOpens(id));
+        partner.setMotherChildPartners(getMotherChildPartners(id));
     }
 
     /**
@@ -214,28 +219,16 @@
         repository.saveEntity(partner);
         String id = partner.getId();
 
-        // Each child list is stamped and batch-saved only when it is non-null and non-empty, and
-        // any parent id the children already held is overwritten.
-        if(partner.getContractTicketReceives()!=null&&partner.getContractTicketReceives().size()>0){
-            partner.getContractTicketReceives().forEach(e-> e.setPid(id));
-            repository.batchSaveEntity(partner.getContractTicketReceives());
-        }
-        if(partner.getPartnerAddresss()!=null&&partner.getPartnerAddresss().size()>0){
-            partner.getPartnerAddresss().forEach(e-> e.setPartnerId(id));
-            repository.batchSaveEntity(partner.getPartnerAddresss());
-        }
-        if(partner.getMultiAccountsPartners()!=null&&partner.getMultiAccountsPartners().size()>0){
-            partner.getMultiAccountsPartners().forEach(e-> e.setMainPartner(id));
-            repository.batchSaveEntity(partner.getMultiAccountsPartners());
-        }
-        if(partner.getContractTicketOpens()!=null&&partner.getContractTicketOpens().size()>0){
-            partner.getContractTicketOpens().forEach(e-> e.setPid(id));
-            repository.batchSaveEntity(partner.getContractTicketOpens());
-        }
-        if(partner.getMotherChildPartners()!=null&&partner.getMotherChildPartners().size()>0){
-            partner.getMotherChildPartners().forEach(e-> e.setMotherId(id));
-            repository.batchSaveEntity(partner.getMotherChildPartners());
-        }
+        writeChildren(partner.getContractTicketReceives(), id,
+                ContractTicketReceive::setPid, repository::batchSaveEntity);
+        writeChildren(partner.getPartnerAddresss(), id,
+                PartnerAddress::setPartnerId, repository::batchSaveEntity);
+        writeChildren(partner.getMultiAccountsPartners(), id,
+                MultiAccountsPartner::setMainPartner, repository::batchSaveEntity);
+        writeChildren(partner.getContractTicketOpens(), id,
+                ContractTicketOpen::setPid, repository::batchSaveEntity);
+        writeChildren(partner.getMotherChildPartners(), id,
+                MotherChildPartner::setMotherId, repository::batchSaveEntity);
 
         return id;
     }
@@ -243,21 +236,33 @@
     @Override
     public void update(Partner partner){
         repository.updateEntity(partner);
-        if(partner.getContractTicketReceives()!=null&&partner.getContractTicketReceives().size()>0){
-            repository.batchUpdateEntity(partner.getContractTicketReceives());
-        }
-        if(partner.getPartnerAddresss()!=null&&partner.getPartnerAddresss().size()>0){
-            repository.batchUpdateEntity(partner.getPartnerAddresss());
-        }
-        if(partner.getMultiAccountsPartners()!=null&&partner.getMultiAccountsPartners().size()>0){
-            repository.batchUpdateEntity(partner.getMultiAccountsPartners());
-        }
-        if(partner.getContractTicketOpens()!=null&&partner.getContractTicketOpens().size()>0){
-            repository.batchUpdateEntity(partner.getContractTicketOpens());
-        }
-        if(partner.getMotherChildPartners()!=null&&partner.getMotherChildPartners().size()>0){
-            repository.batchUpdateEntity(partner.getMotherChildPartners());
-        }
-
+        String id = partner.getId();
+
+        writeChildren(partner.getContractTicketReceives(), id,
+                ContractTicketReceive::setPid, repository::batchUpdateEntity);
+        writeChildren(partner.getPartnerAddresss(), id,
+                PartnerAddress::setPartnerId, repository::batchUpdateEntity);
+        writeChildren(partner.getMultiAccountsPartners(), id,
+                MultiAccountsPartner::setMainPartner, repository::batchUpdateEntity);
+        writeChildren(partner.getContractTicketOpens(), id,
+                ContractTicketOpen::setPid, repository::batchUpdateEntity);
+        writeChildren(partner.getMotherChildPartners(), id,
+                MotherChildPartner::setMotherId, repository::batchUpdateEntity);
+    }
+
+    /**
+     * Stamps the parent id onto every child and passes the list to the batch write. A null or
+     * empty list is skipped. Any parent id the children already held is overwritten, except when
+     * parentId is null: then they keep what they have, so that no existing link is wiped.
+     */
+    private static <T> void writeChildren(List<T> children, String parentId,
+            BiConsumer<T, String> parentIdSetter, Consumer<List<T>> batchWriter){
+        if(CollectionUtils.isEmpty(children)){
+            return;
+        }
+        if(parentId!=null){
+            children.forEach(e-> parentIdSetter.accept(e, parentId));
+        }
+        batchWriter.accept(children);
     }
 }
